Refreshing the reserved stock for one product, or for a handful of them, is not possible today: every run of the use case wipes the whole reserved-stock table and rebuilds it only from the products it was given. A screen that recalculates a single item therefore has to pass the full catalogue, or it loses every other product's reserved row. We want an opt-in mode, set with setAtualizarSomenteProdutosInformados(true), that replaces only the rows of the listed product codes and keeps the rest. The current full rebuild must stay the default.

Right now executar opens a Realm, starts one executeTransaction and calls realmTransacao.delete(EstoqueReservado.class) first. That removes every reserved-stock row, whatever product it belongs to. Only then does it loop over produtos and call inserirEstoqueDoProduto for each one. The table after a run holds exactly the products passed in, so the use case only works as a full rebuild. A caller that knows only one product changed cannot refresh that product cheaply. It must hand over the complete list or wipe out everyone else's reserved balances.

The obvious workaround is to call the public inserirEstoqueDoProduto directly inside the caller's own transaction. Its comment already says why that is wrong: each call makes a new primary key through Util.gerarUId, so the product's old row stays and a second row appears next to it. Nothing in the class removes a single product's rows. That is the gap to close.

I want a flag on the use case, set through a fluent setter like the other three, named setAtualizarSomenteProdutosInformados. When it is false, which is the default for a fresh boolean field, executar behaves exactly as it does now. UcPopularEstoqueReservado builds this class with new and never touches the flag, so it keeps its full rebuild. When the flag is true, executar skips the global delete. For each product in the list it removes only the EstoqueReservado rows whose product code matches estoque.getCodigo(), and then runs the same insertion loop.

The removal is a small private helper, removerEstoqueDoProduto. It does realm.where(EstoqueReservado.class).equalTo("codProduto", codProduto).findAll().deleteAllFromRealm(). The field name "codProduto" comes from the model's setCodProduto. It is probably the Realm field name, but that still has to be checked against EstoqueReservado. getCodigo returns a String, since the same value already goes into obterQuantidadesVendidas as a String parameter, so the String overload of equalTo fits. I keep the delete and the insert in separate loops instead of removing and inserting product by product. If the same code appears twice in produtos, the interleaved version would have the second removal delete the row the first insert just made, and only one row would be left. With all removals first, duplicates in the list give two rows in both modes, so the two modes differ only in which old rows they drop.

Everything still runs inside the single executeTransaction. The atomicity promise in the executar Javadoc therefore holds for both modes: a reader sees either the old rows or the new set, and if an insert throws, Realm cancels the transaction and the removed rows come back. I rewrite that Javadoc so it describes both modes and no longer says the delete always hits every row. I also rewrite the class header comment, which currently says executar deletes every EstoqueReservado object, and that is no longer always true. The inserirEstoqueDoProduto comment about duplicate rows stays correct as written.

I considered letting tipoPedido decide the mode, since the field is set but never read in executar. That would tie the table's refresh scope to order-type configuration I cannot check from here. It would also silently change what existing callers get depending on the order type they pass. An explicit flag keeps the choice with the caller and leaves current behaviour alone.

An example with two existing rows, product A (stock 8, reserved 2, available 6) and product B (stock 5, reserved 1, available 4). Suppose produtos holds only A, now with stock 10 and a reserved quantity of 4 from UcCalculaSaldoReservado. Today, and with the flag left false, the table ends with one row for A holding 10, 4 and 6, and B is gone. With the flag set to true, A's old row is deleted and a new A row with 10, 4 and 6 is created, while B's row with 5, 1 and 4 stays untouched.

Edge cases. An empty produtos list in the new mode removes nothing and inserts nothing, so the table stays as it was. Today an empty list empties the whole table, and that stays true with the flag off. A product code with no existing row just gets its first row. produtos must still be set before executar in both modes, since both loops dereference it. A null code would be passed straight to equalTo. Realm treats that as a match on null for a nullable String field, so it would remove rows stored with no code, which matches what the insert then writes back.

A test should pin down four things. With the flag off, rows of products outside the list disappear. With the flag on, they survive with their values unchanged. A listed product ends with exactly one fresh row, not its old row plus a new one. A duplicated code in the list yields two rows in either mode. One more case is worth checking: an exception thrown during insertion in the new mode leaves the previously removed rows in place.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Realm EstoqueReservado table from a caller-supplied product list. The caller sets
- * the products and the order id through the fluent setters, then calls executar. executar deletes
- * every EstoqueReservado object and creates one per product inside a single write transaction.
+ * the products and the order id through the fluent setters, then calls executar. By default executar
+ * deletes every EstoqueReservado object and creates one per product inside a single write
+ * transaction. With setAtualizarSomenteProdutosInformados(true) it deletes only the rows of the
+ * listed product codes, so the rows of other products stay.
  * Each product's reserved quantity comes from UcCalculaSaldoReservado, keyed by product code,
  * order id and stock date, and its available balance is the stock balance minus that quantity.
  */
@@ -21,6 +23,7 @@
     private List<ProdutoEstoque> produtos;
     private ConfigTipoPedido tipoPedido;
     private String uniqueIdPedido;
+    private boolean atualizarSomenteProdutosInformados;
 
     public UcPopularEstoqueReservadoDaEmpresa setProdutosEstoque(final List<ProdutoEstoque> produtos) {
         this.produtos = produtos;
@@ -38,14 +41,31 @@
     }
 
     /**
-     * produtos must be set before this call, because the loop dereferences it. The delete and the
-     * inserts share one executeTransaction, so a reader sees either the old rows or the complete
-     * new set. If an insert throws, Realm cancels the transaction and the previous rows stay.
+     * When true, executar replaces only the rows of the product codes in produtos and keeps the
+     * rows of every other product. When false, the default, it rebuilds the whole table.
+     */
+    public UcPopularEstoqueReservadoDaEmpresa setAtualizarSomenteProdutosInformados(final boolean atualizarSomenteProdutosInformados) {
+        this.atualizarSomenteProdutosInformados = atualizarSomenteProdutosInformados;
+        return this;
+    }
+
+    /**
+     * produtos must be set before this call, because the loops dereference it. By default every row
+     * is deleted; with atualizarSomenteProdutosInformados only the rows of the listed product codes
+     * are deleted, all of them before any insert. The deletes and the inserts share one
+     * executeTransaction, so a reader sees either the old rows or the complete new set. If an
+     * insert throws, Realm cancels the transaction and the previous rows stay.
      */
     public void executar() {
         try (Realm realm = RealmUtils.getRealm()) {
             realm.executeTransaction(realmTransacao -> {
-                realmTransacao.delete(EstoqueReservado.class);
+                if (atualizarSomenteProdutosInformados) {
+                    for (ProdutoEstoque estoque : produtos) {
+                        removerEstoqueDoProduto(realmTransacao, estoque.getCodigo());
+                    }
+                } else {
+                    realmTransacao.delete(EstoqueReservado.class);
+                }
 
                 for (ProdutoEstoque estoque : produtos) {
                     inserirEstoqueDoProduto(realmTransacao, estoque);
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Deletes every EstoqueReservado row of the given product code. Like inserirEstoqueDoProduto,
+     * it needs the given Realm to be inside a write transaction.
+     */
+    private void removerEstoqueDoProduto(final Realm realm, final String codProduto) {
+        realm.where(EstoqueReservado.class)
+                .equalTo("codProduto", codProduto)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
      * No branch is passed here, unlike the per-branch variant, so the reserved quantity covers the
      * order id and stock date only.
      */
